Files saved as JPEG, GIF or WEBP are treated as generic documents: getTemporaryDirectoryUri sends them to the files collection and getTemporaryDirectory to the downloads directory, because only PNG and JPG count as images. A picture should land with the other pictures whichever of these common extensions it carries, in any letter case, and both methods should agree. PNG, JPG and non-image types must keep their current destinations.

Both methods choose a destination from the file type string, and both make the choice with the same pair of comparisons: equal to PNG or equal to JPG, ignoring case. Anything else falls into the else branch, which is the external files collection in getTemporaryDirectoryUri and DIRECTORY_DOWNLOADS in getTemporaryDirectory. That is right for a PDF but wrong for a picture whose extension happens to be spelled differently. JPEG is the clearest case, since it is the same format as JPG and still ends up elsewhere.

With the present lines, "jpg" gives the images collection and DIRECTORY_PICTURES, while "JPEG" gives the files collection and DIRECTORY_DOWNLOADS, and "webp" goes the same way as "JPEG". With the new lines, all three give the images collection and DIRECTORY_PICTURES. "PDF" matches none of the listed types, so it still gives the files collection and DIRECTORY_DOWNLOADS.

I could just lengthen the condition in each method, but the rule is already written twice, and five comparisons repeated in two places invite the two methods to drift apart. If they disagreed, one picture would be classed as an image by one method and as a document by the other. So the accepted types go into one constant, IMAGE_FILE_TYPES, and both methods ask the same private check, isImageFileType. Deriving the answer from the platform's MIME table is another route, but it would pull in every image type the platform knows, and I prefer a short explicit list whose effect can be read from the code. I add only JPEG, GIF and WEBP to the two existing entries.

The comparison stays equalsIgnoreCase, called on the argument. That keeps matching independent of the default locale, which upper-casing the string first would not, because "gif" contains an i that some locales convert differently. It also means a null type still fails with a NullPointerException, as it does today. The type is still expected without a leading dot, so ".jpeg" remains a non-image just as ".jpg" is now; I state that in the helper's documentation and do not widen the input format here. The comment in getTemporaryDirectoryUri names PNG and JPG only, so it has to change with the rule.

The visible effect for callers is the new destination for the three added types. Any code that looks for an already stored JPEG through getTemporaryDirectory would now search the pictures directory, so it still has to be checked whether something relies on finding such files in downloads. Tests should pin down that each of the five types, in upper and lower case, gives the images collection and the pictures directory, that "PDF" keeps the files collection and the downloads directory, and that the two methods never classify the same type differently.

@@ -101,6 +101,11 @@
      */
     private static final String SP_FORMAT = "sp";
     private static final String DP_FORMAT = "dp";
+    /**
+     * File types, without a leading dot, that are stored as images; every other type is stored as
+     * a generic file.
+     */
+    private static final String[] IMAGE_FILE_TYPES = { "PNG", "JPG", "JPEG", "GIF", "WEBP" };
 
     public static String getPhoneNumber( Context context ) {
         String phoneNumber = "";
@@ -894,9 +899,9 @@
     public static Uri getTemporaryDirectoryUri(Context ctx, String tipoArchivo) {
         Uri uri;
 
-        // PNG and JPG, in any case, go to the external images collection, and every other type to
-        // the files collection; the context is unused.
-        if(tipoArchivo.equalsIgnoreCase("PNG") || tipoArchivo.equalsIgnoreCase("JPG")){
+        // The types in IMAGE_FILE_TYPES, in any case, go to the external images collection, and
+        // every other type to the files collection; the context is unused.
+        if(isImageFileType(tipoArchivo)){
             uri = MediaStore.Images.Media.getContentUri("external");
         }else{
             uri = MediaStore.Files.getContentUri("external");
@@ -907,7 +912,7 @@
 
     public static File getTemporaryDirectory(Context ctx, String tipoArchivo) {
         File path;
-        if(tipoArchivo.equalsIgnoreCase("PNG") || tipoArchivo.equalsIgnoreCase("JPG")) {
+        if(isImageFileType(tipoArchivo)) {
             // App-specific external directories; getExternalFilesDir returns null when shared
             // storage is not available.
             path = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -916,6 +921,22 @@
         }
 
         return path;
+    }
+
+    /**
+     * Indica si el tipo de archivo corresponde a una imagen.
+     *
+     * @param tipoArchivo Extension del archivo, sin el punto inicial.
+     * @return true si el tipo figura en IMAGE_FILE_TYPES, sin distinguir mayusculas de minusculas.
+     */
+    private static boolean isImageFileType(String tipoArchivo) {
+        for (String imageType : IMAGE_FILE_TYPES) {
+            if (tipoArchivo.equalsIgnoreCase(imageType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean saveComprobanteRegistry(Context context, String nameComprobante) {
